The collection thumbnail breaks down on inputs it cannot lay out. A view narrower than its text padding and border still gets a name label that spills past the frame, and a name measuring zero width crashes with a division by zero. A cover given before the view size, or under an older size, keeps a zero or outdated scale. Passing the bitmap the view already holds releases it to the cache while the view keeps drawing it, and a recycled cover crashes the draw. The view should show its frame instead, with no label when there is no room.

The thumbnail draws in three steps. It draws the cover scaled by a matrix, or an empty grey frame when there is no cover. If a name is set, it draws a border. Then it draws a rounded label that holds the name, shortened with "..." when the name is too wide. Each step assumes sizes that make sense, and none of them checks. I want each step to fall back to something sane when its input is degenerate, without changing anything for the ordinary case.

The label code is where the real fault lies. The room for the name is `maxWidth = this.width - TEXT_HEIGHT - (2 * this.border.getLineWidth())`, and nothing stops that from being zero or negative. Take a width of 20 and a border of 2. That gives 20 - 20 - 4 = -4. Any name then counts as too wide, because its measured width is greater than -4. The first guess is `nameLength * maxWidth / this.textBounds.width()`. If the name measures zero width, and a blank name such as a few spaces probably does, this is an integer division by zero and onDraw throws. If the name has a normal width, for example "Tome", the guess is negative and is skipped. The loop then cuts "Tome" to "To" and then to "", and ends with "..." as the label. That label is wider than the whole room and sits over the frame and the view's edges.

The fix is to stop before any text work when `maxWidth <= 0`. At that point the border has already been drawn, so a narrow view keeps its frame and shows no label. This single check also removes the division by zero. Once `maxWidth` is positive, a name measuring zero width can never be "greater than maxWidth", so the first guess only runs when the measured width is positive.

A related gap sits after the loop. The loop stops when the text fits or when one character or none is left, and it does not check which of the two happened. In a slightly wider view, for example one where `maxWidth` is 10, even "T..." or "..." can measure wider than 10 pixels. The code then draws that label anyway, and it overflows. The loop leaves `textBounds` holding the measure of the last shortened text with "..." appended. If that measure is still above `maxWidth`, I leave the label out instead of drawing one that spills over. When the loop ends because the text fits, nothing changes: "..." is appended as before, and the centring uses the same bounds as today.

The scaling has an ordering problem. Today the matrix is built only inside setBitmapItem, from the `width` and `height` fields. The comment there even warns that setViewSize must come first or the scale is 0. If a cover arrives before the size, both scales are 0 and the cover is invisible. A later setViewSize updates the fields and the text size but never touches the matrix, so the cover stays invisible until the next setBitmapItem. The same happens when a view is resized while it keeps its cover: the matrix still stretches the cover to the old size. The adapter currently calls setViewSize before setBitmapItem, so that order works, but the view should not depend on it.

I move the matrix construction into a private helper and call it from both setters. The scaling rule stays the same: each axis is scaled on its own to fill the view. A 100x150 cover in a 120x180 view still gets 1.2 on both axes. Under the current lines, if that cover arrives before the size, the scales are 0 and 0 and stay that way. Under the new lines, the later setViewSize(120, 180) rebuilds the matrix to 1.2 and 1.2. The old comment about the order becomes false, so it goes away, and the helper's comment says the setters may now come in either order.

The helper also refuses to build a matrix when the view or the bitmap has no area. It leaves the matrix null in that case. A bitmap that reports a width of 0 would otherwise give an infinite scale, and a view of size 0 would give a zero scale that draws nothing. A null matrix tells onDraw to use the empty frame instead. Setting the bitmap to null now clears the matrix too, instead of leaving a stale one behind. That makes no visible difference, because onDraw never uses the matrix without a bitmap.

setBitmapItem also has an ownership problem. It always sends the previous bitmap back to ImageCache. If the caller passes the very bitmap the view already holds, `oldItem` and `item` are the same object. The view then recycles its own current cover, and the next onDraw probably fails on a recycled bitmap. A list adapter that rebinds the same position with a cached cover can easily do this. When the same object comes in, I skip the release and only refresh the matrix, because the size may have changed since. Passing null twice also lands in that early return, and it only clears the matrix, which is harmless.

onDraw gets two guards. First, while the stored width or height is not positive, it returns at once. Before setViewSize there is nothing to scale to, and the frame and label code would work with coordinates such as -1. Second, the cover is drawn only when it exists, is not recycled, and has a matrix. Otherwise the empty frame is drawn, which is the path a missing cover already takes. A cover recycled by someone else then shows as a grey frame instead of throwing out of the draw. I read the field into a local first so that the check and the draw use the same reference.

setViewSize clamps negative sizes to 0. The onDraw guard then treats a negative size as "no size yet", instead of drawing with negative coordinates. The text size is computed from the clamped height, so the integer example in the comment still holds: 180 gives 20 * 180 / 300 = 12. A negative height no longer produces a negative text size. The setter finishes by rebuilding the matrix, as described above.

I considered other approaches. One was to make onDraw use the view's laid-out size instead of the stored fields. That would change how the adapter sizes the thumbnails, which is more than this task asks for. Another was to stop short names in the loop earlier, or to make the guess smarter. Neither would remove the divide-by-zero path, and the early return on `maxWidth` does. A third was to treat a blank name like a null name. That would drop the frame for blank names in views wide enough for them, which is a visible change nobody has asked for.

Callers see the following. Every call the adapter makes keeps working and draws the same pixels as today in normal sizes. The setters can now come in either order. Repeating the current bitmap no longer sends it back to ImageCache. Views too narrow for the label show only their frame and cover. The promise in the comments stays: the view owns the bitmaps it is given, and a bitmap that is truly replaced still goes back to the cache.

A test should cover these cases. With width 20, border line width 2 and a blank name, onDraw must not throw and must draw no label. With width 200 and border 2, a long name must still shorten to fit within 176 pixels and end in "...". Calling setBitmapItem before setViewSize must yield the same matrix as the reverse order. Passing the same bitmap twice must not recycle it. A recycled cover, or a size of zero, must draw without throwing.

@@ -114,14 +114,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.item != null) {
+        if ((this.width <= 0) || (this.height <= 0)) {
+            // Until setViewSize gives the view an area there is nothing to scale the cover to and
+            // no room for a frame or a label.
+            return;
+        }
+        Bitmap item = this.item;
+        // A bitmap already recycled elsewhere, or one left without a matrix because it has no
+        // area, cannot be drawn; the empty frame stands in for it.
+        if ((item != null) && (!item.isRecycled()) && (this.matrix != null)) {
             // The preference is read on every draw, so a change shows on the next redraw without
             // rebuilding the views.
             boolean overlay = CoreHelper.getStaticBooleanParameters(ChallengerViewer.PROPERTY_ALREADY_READ_OVERLAY_ACTIVE, AlreadyReadOverlay.DEFAULT.isActive());
             if ((this.read) && (overlay)) {
-                canvas.drawBitmap(this.item, this.matrix, this.paintRead);
+                canvas.drawBitmap(item, this.matrix, this.paintRead);
             } else {
-                canvas.drawBitmap(this.item, this.matrix, this.paint);
+                canvas.drawBitmap(item, this.matrix, this.paint);
             }
         } else {
             // Dessine un cadre vide
@@ -143,6 +151,12 @@
             this.paintText.getTextBounds(name, 0, nameLength, this.textBounds);
             // Example: width 200 and border width 2 give 200 - 20 - 4 = 176 pixels for the name.
             int maxWidth = this.width - TEXT_HEIGHT - (2 * this.border.getLineWidth());
+            if (maxWidth <= 0) {
+                // The view is too narrow for any text beside the padding and the border, so only
+                // the frame is kept. This also keeps the first guess below from dividing by the
+                // zero width that a blank name measures.
+                return;
+            }
 
             // Si la largeur du titre est supérieur à la taille disponible on
             // va le tronquer
@@ -165,6 +179,11 @@
                     }
                     this.paintText.getTextBounds(tmpName, 0, nameLength, this.textBounds);
                 } while ((this.textBounds.width() > maxWidth) && (name.length() > 1));
+                if (this.textBounds.width() > maxWidth) {
+                    // Even the shortest text with "..." is wider than the room left: no label is
+                    // drawn rather than one spilling over the frame.
+                    return;
+                }
                 name += "...";
             }
             // The label box runs from 30 pixels plus the text height above the bottom edge down to
@@ -198,22 +217,16 @@
      */
     public void setBitmapItem(Bitmap item) {
         Bitmap oldItem = this.item;
+        if (item == oldItem) {
+            // Passing the bitmap the view already holds must not release it: it would go back to
+            // ImageCache while onDraw still draws it. Only the matrix is refreshed.
+            updateMatrix();
+            return;
+        }
         // The new bitmap is stored before the old one is released, so onDraw never sees a recycled
         // bitmap.
         this.item = item;
-
-        if (this.item != null) {
-            // Each axis is scaled on its own to fill the view exactly, without keeping the aspect
-            // ratio. Example: 100x150 into 120x180 gives 1.2 on both axes. setViewSize must come
-            // first, or the scale is 0.
-            float scaleX = this.width / (float) this.item.getWidth();
-            float scaleY = this.height / (float) this.item.getHeight();
-
-            this.matrix = new Matrix();
-
-            // Cree la matrice de transformation pour adapter l'image
-            this.matrix.postScale(scaleX, scaleY);
-        }
+        updateMatrix();
 
         // libere l'ancienne image
         if (oldItem != null) {
@@ -221,6 +234,29 @@
             // callers must not use it after replacing it.
             ImageCache.getInstance().recycleBitmap(oldItem);
         }
+    }
+
+    /**
+     * Build the matrix that stretches the current bitmap over the view. Each axis is scaled on
+     * its own to fill the view exactly, without keeping the aspect ratio. Example: 100x150 into
+     * 120x180 gives 1.2 on both axes. It is rebuilt whenever the bitmap or the view size
+     * changes, so setViewSize and setBitmapItem may come in either order. No matrix is kept
+     * while the view or the bitmap has no area; onDraw then draws the empty frame.
+     */
+    private void updateMatrix() {
+        Bitmap item = this.item;
+        if ((item == null) || (this.width <= 0) || (this.height <= 0) || (item.getWidth() <= 0)
+                || (item.getHeight() <= 0)) {
+            this.matrix = null;
+            return;
+        }
+        float scaleX = this.width / (float) item.getWidth();
+        float scaleY = this.height / (float) item.getHeight();
+
+        this.matrix = new Matrix();
+
+        // Cree la matrice de transformation pour adapter l'image
+        this.matrix.postScale(scaleX, scaleY);
     }
 
     /**
@@ -248,10 +284,13 @@
      *            the height of the view
      */
     public void setViewSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        // A negative size is taken as no size at all; onDraw draws nothing until a real one comes.
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
         // Integer arithmetic: height 180 gives 20 * 180 / 300 = 12.
-        this.paintText.setTextSize(TEXT_HEIGHT * height / 300);
+        this.paintText.setTextSize(TEXT_HEIGHT * this.height / 300);
+        // A bitmap given earlier, under no size or another one, is scaled again to this size.
+        updateMatrix();
     }
 
     /**
